The pull-to-refresh spinner can keep spinning for good. If the screen is paused while a sync is running, or the sync service cannot be started, no completion broadcast arrives to stop it. The spinner should stop whenever no broadcast is coming, so the list doesn't look stuck.

The swipe spinner is only ever stopped in one place: `UpdateReceiver.onReceive` calls `swipeRefreshLayout.setRefreshing(false)` when the share-history broadcast arrives. `onRefresh` starts `PrivotiaService` with that action and relies on the service sending it back. The receiver is unregistered in `onPause`, though. Two cases follow. A user can pull to refresh and then leave the screen before the sync ends. Or `startService` can fail to start anything. In both, nothing will ever call `setRefreshing(false)`. Take the first case: the user pulls, so `isRefreshing()` is true, then switches away and comes back. `onResume` calls `refresh()` and the list reloads, but `isRefreshing()` stays true until a share-history broadcast happens to arrive while the screen is resumed. With the fix, `onPause` sets it to false, and the user comes back to a still list showing whatever the database holds.

I stop the spinner in `onPause`, right before unregistering the receiver. That is the exact moment the fragment gives up its only way of being told the sync ended. Stopping it in `onResume` would work too, but the spinner would then keep animating over a paused fragment for no reason. Keeping the receiver registered across pause would change when broadcasts reload the list, and the class deliberately limits that to the resumed state. After resume, `refresh()` restarts loader 0 anyway, so the list shows whatever the sync has written by then.

For the second case, `startService` returns null when the service cannot be found, and then no broadcast can follow. So in `onRefresh` I check that result and stop the spinner straight away. A successful start changes nothing: the spinner keeps running until the broadcast or a pause.

Nothing else needs to change. The receiver comment still holds, since the broadcast still marks the end of a sync while the fragment is resumed. A test should pull to refresh, pause the fragment, resume it, and assert `isRefreshing()` is false. It should also cover a refresh while resumed, where the spinner stays on until the broadcast is delivered.

@@ -163,6 +163,9 @@
     }
     @Override
     public void onPause() {
+        // Once the receiver is gone, a sync that ends while paused can no longer stop the
+        // spinner, so it is stopped here; onResume reloads the list from the database anyway.
+        swipeRefreshLayout.setRefreshing(false);
         getActivity().unregisterReceiver(mUpdateReceiver);
         super.onPause();
     }
@@ -179,9 +182,12 @@
 
     @Override
     public void onRefresh() {
-        // The service broadcasts the same action back when the sync is done
+        // The service broadcasts the same action back when the sync is done. If the service
+        // cannot be started no broadcast will follow, so the spinner is stopped right away.
         Intent i=new Intent(getActivity(),PrivotiaService.class);
         i.setAction("com.dalreren.privotia.SHARE_HISTORY_UPDATE");
-        getActivity().startService(i);
+        if(getActivity().startService(i)==null){
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
